Tapping an item in the position enterprise list deletes that enterprise at once. There is no question and no way back, so a stray tap while scrolling costs the user a record. Tapping an item should ask the user to confirm first, and nothing should be deleted unless they agree; cancelling or backing out leaves everything as it is. Only one such question should be open at a time. It should go away by itself when a fresh list arrives or the screen's view is torn down, so nobody confirms against rows that have since been replaced.

The click handler in this fragment does exactly one thing: onItemClick(String id) calls presenter.deleteEnterprise(id). The comment above it says so too, that a click goes straight to deletion and the row disappears only after the reload. A plain tap on a row is the lightest gesture a list has, and here it is wired to the most drastic action the screen offers.

The cost falls on the user. In a list that also scrolls and pulls to refresh, accidental taps are ordinary. By the time the row vanishes, the request has already gone out, and nothing in the handler offers to take it back. The pause has to come before the presenter is called, because that is the last moment at which the fragment still controls the outcome.

I want the click to open a small dialog with a delete button and a cancel button, and to move the presenter call into the delete button's handler. An undo offered afterwards is the other obvious shape, but it needs either a delayed request or a way to restore a deleted enterprise. I know of no restore operation on the presenter, and a delayed request has awkward questions when the user leaves mid-delay. Asking first needs only the delete call that is already in use.

Take a tap on a row whose id is "17". Today deleteEnterprise("17") runs inside the click, whatever the user meant by it. With the confirmation in place, the tap only opens the dialog. Pressing 删除 runs deleteEnterprise("17") with the same argument, while pressing 取消, or leaving the dialog with the back button, makes no presenter call at all. The deletion round trip after confirming is therefore the same one the class comment already describes.

For the dialog itself I use the platform's android.app.AlertDialog rather than the appcompat one. The appcompat variant insists on a matching theme in the hosting activity, and I would have to check that first. The platform class works with whatever theme is there. Its texts go inline in Chinese. Moving them to string resources would mean touching another file for three or four words, which is better done for the whole screen at once if it is wanted.

The message cannot name the enterprise being deleted. The listener hands over only an id string, and printing a raw id tells the user little. Looking up the matching bean in positionList would give a better sentence, but that depends on accessors of PositionEnterpriseListBean that I would need to check. A general question is enough to stop an accidental tap, and a name can be added later without changing the flow.

Two quick taps are the first edge case. A dialog blocks the list once its window is up, but two touches close together could probably both reach the adapter before that happens. Without care, the second would stack a second dialog, and with it a second possible deletion. So I keep the last opened dialog in a field and ignore a click while that one is showing. With taps on "17" and then "18" in quick succession, the question stays about "17" and the second tap is dropped.

The second edge case is a list that changes underneath the question. The class comment lists several triggers for a load, and one of them, PositionListRefreshEvent, needs no touch from the user. A pull-to-refresh already in flight can also finish while the dialog is open. showPositionEnterprises replaces positionList wholesale, so the row the user tapped may be gone or may have moved. I close the dialog at the start of that method, and the user taps again if the row is still there.

That is slightly stricter than it has to be, since a reload that still contains the same enterprise closes the question as well. Keeping it open in that case means searching the new list by id, which runs into the same bean accessors I am leaving alone. Losing an unanswered question costs one more tap, while confirming against a stale row costs a record or produces a pointless request. I prefer the cheap mistake.

The third is the fragment's own lifetime. A dialog is a separate window tied to the activity, so one still open when the activity goes away, on rotation for instance, leaks that window. Its delete button would also point at a fragment whose view is gone. Overriding onDestroyView to close it, and then calling super, settles both. The question is not reopened after a rotation, which is the safe direction: no answer means no deletion.

I do not clear the field from a dismiss listener. Android delivers that callback through a posted message, so one from an old dialog could arrive after a new one is open and wipe the wrong reference. Checking isShowing() before opening, and having one small helper that closes and clears, avoids that ordering problem. After a normal confirm or cancel the field simply holds a closed dialog until the next click replaces it, and dismissing a closed dialog is harmless. PositionManagementActivity creates the fragment with its no-argument constructor, and that keeps working because I add none.

The comments on the class and on the listener both describe direct deletion, so they have to change along with the behaviour. A test with a fake presenter should pin down that a click alone makes no delete call, that confirming makes exactly one with the clicked id, and that cancelling makes none. It should also check that a second click while the dialog is showing opens nothing new, and that both a new list and onDestroyView leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
- * Lists position enterprises in a pull-to-refresh list where an item click deletes that
+ * Lists position enterprises in a pull-to-refresh list where an item click offers to delete that
  * enterprise. Every load calls loadEnterprises("0"), and the result replaces the whole list
  * through showPositionEnterprises. This covers the first data load, pull-to-refresh, load-more,
  * the post-deletion callback and a PositionListRefreshEvent from the event bus. Deletion is a
- * round trip: the click asks the presenter to delete by id, and showEmptyEnterprise then shows a
- * success message and reloads.
+ * round trip: the click opens a confirmation dialog, confirming asks the presenter to delete by
+ * id, and showEmptyEnterprise then shows a success message and reloads. An open confirmation is
+ * closed when a new list arrives or the view is destroyed.
  */
 package app.crm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
      */
     private List<PositionEnterpriseListBean> positionList = new ArrayList<>();
     private View emptyView;
+    /**
+     * The delete confirmation opened last; it may already be closed. Null when none was opened
+     * since the last dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -84,13 +92,13 @@
 
         binding.rvList.addItemDecoration(new ListSpacingDecoration(DensityUtils.dpToPx(8.0F)));
 
-        // A click goes straight to deleteEnterprise with that row's id; the row disappears only
-        // after showEmptyEnterprise triggers the reload.
+        // A click only asks for confirmation; deleteEnterprise runs with that row's id once the
+        // user agrees, and the row disappears only after showEmptyEnterprise triggers the reload.
         adapter.setClickListener(new PositionManagerAdapter.OnDateItemClickListener() {
 
             @Override
             public void onItemClick(String id) {
-                presenter.deleteEnterprise(id);
+                confirmDelete(id);
             }
         });
 
@@ -105,6 +113,9 @@
 
     @Override
     public void showPositionEnterprises(List<PositionEnterpriseListBean> positions) {
+        // The row an open confirmation refers to may be missing from the new list, so the user
+        // has to pick it again.
+        dismissDeleteDialog();
         positionList = positions;
         if (adapter == null) {
             adapter = new PositionManagerAdapter();
@@ -172,4 +183,44 @@
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
     }
+
+    /**
+     * Asks whether the enterprise with this id should be deleted. The presenter is called only
+     * from the delete button; cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmDelete(final String id) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除确认")
+                .setMessage("确定要删除该企业吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteEnterprise(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the delete confirmation, if there is one, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this view.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 }
